The client renderer registration repeats the same raw cast and factory lambda for each of the eight block entity types. If a type ends up listed twice, for example after copying a line for a new block and forgetting to change the type, the later renderer silently replaces the earlier one. One block then draws with the wrong renderer and the intended one has none. Registration should go through one path that stops loudly at startup when a type is listed twice.

Right now `registerRenderers` makes eight near-identical calls to `event.registerBlockEntityRenderer`. Each call casts the type from `BetterTechWeaponsModBlockEntities` to a raw `BlockEntityType` and passes a lambda that ignores its context and constructs a renderer. Nothing records which types have already been handled. The event keeps one provider per type, so a second call for the same type simply overrides the first. The comment before the last call tells maintainers to add a line for each new animated block, which makes copy-and-edit the normal way this list grows. That is exactly how a duplicated type slips in.

I want a single private helper that every registration goes through. It takes the event, a set of types already seen in this event, the type, and a supplier for the renderer. If the type is already in the set, it throws `IllegalStateException`; otherwise it makes the same raw registration as today. The raw cast and the unchecked warnings then live in one place instead of eight. The calls in `registerRenderers` shrink to one line each and use constructor references such as `TechBenchTileRenderer::new`. Every renderer already has a public no-argument constructor, because the current lambdas call `new` on each one with no arguments.

I considered making the helper generic, tying the entity class of the type to the renderer's. That would finally let the compiler check the pairing. But the registry entries probably hand back wildcard types, which is likely why the raw cast exists at all, and inference would fail on them. So the helper keeps the unchecked cast and says so in its comment. The set is created fresh inside each handler call rather than held in a static field. If the event were ever posted again, a static set would make the second, legitimate round look like a duplicate. `BlockEntityType` does not override equality, so a plain `HashSet` compares by identity, which is what I want.

The helper names `BlockEntityRenderer`, a client-only class, so it also carries `@OnlyIn(Dist.CLIENT)`, just as the handler does. Otherwise the server would keep a method whose signature refers to a class it does not have. It is private and carries no `@SubscribeEvent`, so the bus registration ignores it. Each invocation of the factory still yields a new renderer, just as the current lambdas do. The eight types, the renderer each one gets and their order stay the same, and the comment on adding new blocks stays, now next to the shorter calls.

For an example, suppose someone copies the `TECH_BENCH` line for a new block and changes only the renderer to `IncubatorETileRenderer`. Today both calls succeed: the tech bench is drawn by the incubator renderer and `TechBenchTileRenderer` is never used, with no message anywhere. With the helper, the second `TECH_BENCH` registration finds the type already in `seen`. It throws `IllegalStateException` naming the type, which the mod loader probably reports as a loading error. For the list as it stands, all eight types are distinct, so every call adds a new entry and registers exactly what it registers today.

A test should fire the handler against a recording event and check that all eight types receive renderers of the expected classes. It should also call the helper twice with one type and expect the exception on the second call, with only one registration made.

@@ -16,15 +16,34 @@
 import net.seldeDor.better_tech_weapons.block.renderer.TeleportPartTileRenderer;
 import net.seldeDor.better_tech_weapons.block.renderer.UpgradeBenchTileRenderer;
 import net.seldeDor.better_tech_weapons.init.BetterTechWeaponsModBlockEntities;
+import net.minecraft.client.renderer.blockentity.BlockEntityRenderer;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.function.Supplier;
 
 @Mod.EventBusSubscriber(modid = "better_tech_weapons", bus = Mod.EventBusSubscriber.Bus.MOD)
 public class ClientListener {
+    /**
+     * Registers one renderer factory for a block entity type and records the type in seen, so that
+     * a type listed twice fails at startup instead of silently replacing its first renderer. The
+     * raw BlockEntityType cast keeps the call unchecked, so the compiler still does not compare the
+     * type's entity class with the renderer's.
+     */
+    @OnlyIn(Dist.CLIENT)
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static void register(EntityRenderersEvent.RegisterRenderers event, Set<BlockEntityType<?>> seen, BlockEntityType<?> type, Supplier<? extends BlockEntityRenderer<?>> factory) {
+        if (!seen.add(type)) {
+            throw new IllegalStateException("A block entity renderer is already registered for " + type);
+        }
+        event.registerBlockEntityRenderer((BlockEntityType) type, context -> (BlockEntityRenderer) factory.get());
+    }
+
     /**
      * Forge strips this method from a dedicated server, so the renderer classes it names are only
      * reached on the client.
@@ -33,18 +52,18 @@
     @SubscribeEvent
     public static void registerRenderers(EntityRenderersEvent.RegisterRenderers event) {
         // Each call pairs a type with a factory that the game invokes whenever it builds its
-        // renderers. The factory ignores the context and returns a new renderer from a no-argument
-        // constructor. The raw BlockEntityType cast makes each call unchecked, so the compiler
-        // does not compare the type's entity class with the renderer's.
-        event.registerBlockEntityRenderer((BlockEntityType) BetterTechWeaponsModBlockEntities.TECH_BENCH.get(), context -> new TechBenchTileRenderer());
-        event.registerBlockEntityRenderer((BlockEntityType) BetterTechWeaponsModBlockEntities.UPGRADE_BENCH.get(), context -> new UpgradeBenchTileRenderer());
-        event.registerBlockEntityRenderer((BlockEntityType) BetterTechWeaponsModBlockEntities.TELEPORT_PART.get(), context -> new TeleportPartTileRenderer());
-        event.registerBlockEntityRenderer((BlockEntityType) BetterTechWeaponsModBlockEntities.BLOCK_ASSEMBLER.get(), context -> new BlockAssemblerTileRenderer());
-        event.registerBlockEntityRenderer((BlockEntityType) BetterTechWeaponsModBlockEntities.CIRCUIT_TRIM_E.get(), context -> new CircuitTrimETileRenderer());
-        event.registerBlockEntityRenderer((BlockEntityType) BetterTechWeaponsModBlockEntities.ROBOTIC_CONSOLE_E.get(), context -> new RoboticConsoleETileRenderer());
-        event.registerBlockEntityRenderer((BlockEntityType) BetterTechWeaponsModBlockEntities.ROBOTIC_LIGHT_E.get(), context -> new RoboticLightETileRenderer());
+        // renderers; the factory returns a new renderer from a no-argument constructor. A type
+        // listed twice throws IllegalStateException instead of replacing the earlier renderer.
+        Set<BlockEntityType<?>> seen = new HashSet<>();
+        register(event, seen, BetterTechWeaponsModBlockEntities.TECH_BENCH.get(), TechBenchTileRenderer::new);
+        register(event, seen, BetterTechWeaponsModBlockEntities.UPGRADE_BENCH.get(), UpgradeBenchTileRenderer::new);
+        register(event, seen, BetterTechWeaponsModBlockEntities.TELEPORT_PART.get(), TeleportPartTileRenderer::new);
+        register(event, seen, BetterTechWeaponsModBlockEntities.BLOCK_ASSEMBLER.get(), BlockAssemblerTileRenderer::new);
+        register(event, seen, BetterTechWeaponsModBlockEntities.CIRCUIT_TRIM_E.get(), CircuitTrimETileRenderer::new);
+        register(event, seen, BetterTechWeaponsModBlockEntities.ROBOTIC_CONSOLE_E.get(), RoboticConsoleETileRenderer::new);
+        register(event, seen, BetterTechWeaponsModBlockEntities.ROBOTIC_LIGHT_E.get(), RoboticLightETileRenderer::new);
         // Any new animated block type needs its own line here, or its block entity is drawn with
         // no renderer.
-        event.registerBlockEntityRenderer((BlockEntityType) BetterTechWeaponsModBlockEntities.INCUBATOR_E.get(), context -> new IncubatorETileRenderer());
+        register(event, seen, BetterTechWeaponsModBlockEntities.INCUBATOR_E.get(), IncubatorETileRenderer::new);
     }
 }
